The blocked hours screen only decides between the list and the empty placeholder once, when it opens. If the last blocked range goes away while the screen is open, the user sees an empty list instead of the placeholder. Coming back to the screen also reloads the saved ranges into a field, but that reloaded data never reaches the list. The list and the placeholder should always match the ranges actually held. Returning to the screen should show the saved ranges, so that what is on screen agrees with what gets saved on pause.

Today `onCreate` checks `adapter.getItemCount()` a single time, right after `emptyLayout` is looked up. It then either hides `recyclerView` and shows `emptyLayout`, or the reverse. After that, only one path touches visibility. In the `textEntered` callback of the label dialog, the list is forced visible and the empty layout hidden before a new `BlockedHour` is appended. Nothing switches back to the empty layout when the count drops to zero. Rows are probably removed inside `BlockedHoursAdapter` itself, so the activity never hears about it. A user who deletes their only range is left looking at a blank list with no placeholder.

The second weakness is in `onResume`. It calls `PreferencesUtility.getBlockedHours(this, "blocked_hours_keywords")` and assigns the result to `blockedHours`, and that is all. The adapter keeps whatever list it was built with, and `onPause` and `onDestroy` save `adapter.items`, not `blockedHours`. So the reload on resume has no visible effect. Ranges saved under that key while the screen was in the background would never appear. The next pause would then overwrite them with the stale adapter contents.

For the empty state, I want one method that holds the existing if/else on `adapter.getItemCount()`. I also want that method to run whenever the adapter reports a change. RecyclerView already offers exactly that hook: an `AdapterDataObserver` registered on the adapter. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to call the same method. This covers the `notifyDataSetChanged()` calls this activity makes, and whatever notifications the adapter probably issues on delete. Those observer callbacks run synchronously inside the notify call, so the screen updates in the same frame as the data.

I considered sprinkling explicit visibility calls next to every mutation, as `textEntered` does now. That only works for mutations the activity performs itself, and deletion likely is not one of them. With the observer in place, the two visibility lines at the top of `textEntered` become redundant. Both branches there end in `adapter.notifyDataSetChanged()`, which now reaches the observer. I replace those lines and their comment with a short note saying the notify call is what reveals the list. The toast, the add and the keyboard hiding stay exactly where they are.

For resume, the reloaded list has to go into the adapter, not just into the field. I clear `adapter.items`, add everything from `blockedHours`, and notify, which also refreshes the empty state through the observer. One edge case matters here. If `getBlockedHours` ever hands back the very instance the adapter already holds, clearing `adapter.items` would also empty the source before `addAll` reads it. I therefore skip the copy when `adapter.items` and `blockedHours` are the same reference, and also when the reload gives null. I do not add a null check on `adapter`. If `onCreate` failed to build it, the existing unguarded `adapter.getItemCount()` there already throws, so `onResume` is never reached with a null adapter.

Ordering in `onCreate` stays sound. `emptyLayout` is still assigned before the first `updateEmptyState` call, and the observer is registered after it. A later notify can therefore never run before the views are known. Stored data, the preference key and the save calls in `onPause` and `onDestroy` are unchanged.

As a worked example, suppose one range "Study 09:00–11:00" is saved and the user removes it through the adapter. Today `recyclerView` stays visible with zero rows and `emptyLayout` stays gone. With the observer, the removal notification makes `getItemCount()` return 0, so the list is hidden and the placeholder shown. For resume, suppose the adapter holds one range while the key now stores two. Today the screen keeps showing one, and `onPause` writes that one back. With the change, `onResume` puts both into `adapter.items` and the list shows two rows.

A test should open the screen with an empty store and check that the placeholder is visible. It should then add a range through the dialog flow and check that the list is visible, and remove that range through the adapter and check that the placeholder returns. A second case should seed two ranges, resume the activity, and assert that `adapter.getItemCount()` is 2 and the list is visible.

@@ -147,9 +147,7 @@
 
             @Override public void textEntered(String blockedHour ) {
 
-                // The list is made visible before adding, since it may have been hidden as empty.
-                recyclerView.setVisibility ( View.VISIBLE );
-                emptyLayout.setVisibility ( View.GONE );
+                // The empty layout follows the adapter, so notifying it below reveals the list.
 
                 d.a.a.d_2.c( ExpressBlockerActivity.this ,
                         getString( R.string.done ), 1 ,
@@ -197,50 +195,10 @@
         Objects.requireNonNull ( inputManager ) . hideSoftInputFromWindow ( getWindow ( ) . getDecorView ( ) . getWindowToken ( ) , 0 );
     }
 
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super . onCreate ( savedInstanceState );
-        setContentView(R.layout.activity_favorites);
-        FloatingActionButton fab = findViewById( R.id.fab );
-
-        // Exceptions from loading or list setup are ignored.
-        try {
-
-            // Setup blockedHours arraylist
-
-                blockedHours = PreferencesUtility . getBlockedHours ( this , "blocked_hours_keywords" );
-                // Set up the recyclerview with the above
-                recyclerView = findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-                adapter = new BlockedHoursAdapter ( this , blockedHours);
-
-                recyclerView.setAdapter(adapter);
-
-
-        }catch (Exception ignore){
-
-        }
-
-        // Only the add button starts the flow that ends in onTimeSet.
-        fab.setOnClickListener ( new View.OnClickListener ( ) {
-            @Override
-            public void onClick ( View view ) {
-
-                Calendar now = Calendar.getInstance();
-
-                // The picker opens at the current hour and minute, with this activity as the
-                // time-set listener.
-                TimePickerDialog.newInstance(ExpressBlockerActivity.this, now.get( Calendar.HOUR_OF_DAY)
-                        ,now.get( Calendar.MINUTE ), false).show(getFragmentManager(), "Timepickerdialog");
-
-
-            }
-        } );
-
-        // Looked up outside the try, before the visibility check that needs it.
-        emptyLayout = findViewById(R.id.empty_layout);
-        // Shows the list or the empty layout once, from the loaded count.
+    /**
+     * Shows the list when the adapter has items and the empty layout when it has none.
+     */
+    public void updateEmptyState ( ) {
         if (adapter.getItemCount()  == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -248,6 +206,70 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super . onCreate ( savedInstanceState );
+        setContentView(R.layout.activity_favorites);
+        FloatingActionButton fab = findViewById( R.id.fab );
+
+        // Exceptions from loading or list setup are ignored.
+        try {
+
+            // Setup blockedHours arraylist
+
+                blockedHours = PreferencesUtility . getBlockedHours ( this , "blocked_hours_keywords" );
+                // Set up the recyclerview with the above
+                recyclerView = findViewById(R.id.recycler_view);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+                adapter = new BlockedHoursAdapter ( this , blockedHours);
+
+                recyclerView.setAdapter(adapter);
+
+
+        }catch (Exception ignore){
+
+        }
+
+        // Only the add button starts the flow that ends in onTimeSet.
+        fab.setOnClickListener ( new View.OnClickListener ( ) {
+            @Override
+            public void onClick ( View view ) {
+
+                Calendar now = Calendar.getInstance();
+
+                // The picker opens at the current hour and minute, with this activity as the
+                // time-set listener.
+                TimePickerDialog.newInstance(ExpressBlockerActivity.this, now.get( Calendar.HOUR_OF_DAY)
+                        ,now.get( Calendar.MINUTE ), false).show(getFragmentManager(), "Timepickerdialog");
+
+
+            }
+        } );
+
+        // Looked up outside the try, before the visibility check that needs it.
+        emptyLayout = findViewById(R.id.empty_layout);
+        // Shows the list or the empty layout from the loaded count, and again whenever the
+        // adapter reports a change, so removing the last range brings the empty layout back.
+        updateEmptyState ( );
+        adapter.registerAdapterDataObserver ( new RecyclerView.AdapterDataObserver ( ) {
+            @Override
+            public void onChanged ( ) {
+                updateEmptyState ( );
+            }
+
+            @Override
+            public void onItemRangeInserted ( int positionStart , int itemCount ) {
+                updateEmptyState ( );
+            }
+
+            @Override
+            public void onItemRangeRemoved ( int positionStart , int itemCount ) {
+                updateEmptyState ( );
+            }
+        } );
 
         Toolbar toolbar = findViewById(  R.id.toolbar  );
 
@@ -287,6 +309,13 @@
         // Setup blockedHours arraylist
             blockedHours = PreferencesUtility . getBlockedHours ( this , "blocked_hours_keywords" );
 
+        // Show the reloaded ranges, unless the adapter already holds this very list.
+        if ( blockedHours != null && adapter.items != blockedHours ) {
+            adapter.items.clear ( );
+            adapter.items.addAll ( blockedHours );
+            adapter.notifyDataSetChanged ( );
+        }
+
     }
 
 }
